Opening the room popup is one long function that builds the dialog, wires every menu item and positions the result. Most of the wiring goes back to the fragment's nullable popup property for a dialog the function already holds, and the calls are laid out in several different ways. This makes the menu hard to read and extend. Separate the three stages and have them all work on the dialog just created. What the user sees and what each item does must stay the same.

Today `invoke` does everything. It casts the adapter item to `ChatRoom`, creates a `ChatDialog`, chooses the layout from `data.type`, builds the dialog and stores it in `fragment.popup`. It then attaches seven click listeners and anchors the popup to the row. The deactivate item is looked up through the local `popup`, but the other six items and the final `showAt` go through `fragment.popup?.`. Those safe calls suggest that the popup may be missing at that point, although the function has just assigned it. The safe call that matters is the one after `findViewById`, because that one lets a single block of wiring serve both layouts.

I want `invoke` to read as a summary: get the room, build the popup, store it, wire it, show it. `buildPopup` takes the room and returns the finished dialog. `wireItems` attaches the listeners, and `showAtRow` does the anchoring. The last two receive the dialog as a non-null parameter, so neither has to read it back from the fragment. The assignment to `fragment.popup` stays in `invoke`, before the wiring, because the listeners receive the fragment and probably use that property to close the menu.

I considered a helper that takes an item id and a listener and hides the lookup as well. It would need a declared parameter type for the listener, and the listener classes are only passed straight to `setOnClickListener` here, so I would first have to check what each of them implements. Keeping the direct calls avoids that question, and one line per item is already easy to scan. I also decided against separate wiring for groups and chat rooms. The safe lookups already cover both layouts, and a split would mean deciding again which item belongs to which one.

Two inputs show that the result holds. For a room at position 4 whose type is "group", with 4 as the last visible position, the present lines choose `R.layout.view_group_popup` and pass 1 as the second argument of `showAt`. The new lines do the same. For a room of any other type at position 2, with the last visible position still 4, both choose `R.layout.view_chatroom_popup` and pass 0. The third argument is 0 in every case.

Some behaviour has to be carried over deliberately. The deactivate item keeps its listener even when `fragment.isAdmin` is false and the view is `GONE`. An item the lookup does not find is still skipped. The row's holder must still be laid out, because the `!!` remains and throws otherwise, and in that case `fragment.popup` has already been set, as it is now. The constructor and `invoke(position)` keep their signatures, so `ChatItemBinder`, which creates the action with `RoomPopupAction(fragment)`, needs no change. The three new functions are private.

A test should pin down the layout chosen for a group and for another type, and the visibility of the deactivate item for admins and non-admins. It should also check that `fragment.popup` is the dialog that gets shown, and that the second `showAt` argument is 1 only for the last visible row. The listener arguments deserve a check too, since a refactoring like this could easily swap one: `SettingsClickListener` takes only the fragment and 1, while `ActionClickListener` also takes the room.

@@ -19,37 +19,42 @@
     Function1<Int, Unit> {
     override fun invoke(position: Int) {
         val data = fragment.mainAdapter.items[position] as ChatRoom
+        val popup = buildPopup(data)
+        fragment.popup = popup
+        wireItems(popup, data, position)
+        showAtRow(popup, position)
+    }
+
+    private fun buildPopup(data: ChatRoom): ChatDialog {
         val popup = ChatDialog()
         popup.setLayout(fragment.requireContext(),if (data.type.equals("group")) R.layout.view_group_popup else R.layout.view_chatroom_popup)
         popup.outsideTouchable = true
         popup.build()
-        fragment.popup = popup
+        return popup
+    }
+
+    private fun wireItems(popup: ChatDialog, data: ChatRoom, position: Int) {
         val hide = popup.findViewById<View>(R.id.itemDeActive)
         // Only admins see the deactivate item, though its listener is attached either way.
         hide?.visibility = if (fragment.isAdmin)   View.VISIBLE else View.GONE
         hide?.setOnClickListener( DeactivateClickListener(fragment, 1, data ))
         // The safe calls skip any item the lookup returns null for, so one wiring block serves
         // both layouts.
-        fragment.popup?.findViewById<View>(R.id.itemDeleteGroup)?.
-            setOnClickListener(ChatRoomClickListener(
-            fragment,
-            data,
-            position
-        ))
-        fragment.popup?.findViewById<View>(R.id.itemHiddenGroup)?.setOnClickListener(SettingsClickListener(fragment, 1))
-        fragment.popup?.findViewById<View>(R.id.itemDelete)?.setOnClickListener(ChatRoomRemoveClickListener(fragment, data, position))
-        fragment.popup?.findViewById<View>(R.id.itemBlock)?.setOnClickListener(
-            BlockUserClickListener(fragment,data,position))
-        fragment.popup?.findViewById<View>(R.id.itemReport)?.setOnClickListener( ActionClickListener(fragment, 1,data))
-        fragment.popup?.findViewById<View>(R.id.itemClear)?.setOnClickListener(
-            DeleteHistoryClickListener(fragment,data,position))
+        popup.findViewById<View>(R.id.itemDeleteGroup)?.setOnClickListener(ChatRoomClickListener(fragment, data, position))
+        popup.findViewById<View>(R.id.itemHiddenGroup)?.setOnClickListener(SettingsClickListener(fragment, 1))
+        popup.findViewById<View>(R.id.itemDelete)?.setOnClickListener(ChatRoomRemoveClickListener(fragment, data, position))
+        popup.findViewById<View>(R.id.itemBlock)?.setOnClickListener(BlockUserClickListener(fragment, data, position))
+        popup.findViewById<View>(R.id.itemReport)?.setOnClickListener(ActionClickListener(fragment, 1, data))
+        popup.findViewById<View>(R.id.itemClear)?.setOnClickListener(DeleteHistoryClickListener(fragment, data, position))
+    }
+
+    private fun showAtRow(popup: ChatDialog, position: Int) {
         val bind = fragment.binding
         val layoutManager:LinearLayoutManager = bind.recyclerView.layoutManager as LinearLayoutManager
 
             // The row's holder must be laid out, or the !! throws. The second argument is 1 only
             // when this row is the last visible one and 0 otherwise.
-            fragment.popup?.
-            showAt(bind.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView,
+            popup.showAt(bind.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView,
                 if(layoutManager.findLastVisibleItemPosition() == position) 1 else 0 , 0 )
     }
 }
